The dashboard can show figures that do not match what it claims to show. Its requests return in any order, so when the date is changed quickly, or the advance/non-advance radio is flipped while a cart request is still running, a late answer for the earlier choice can overwrite the newer one. Also, if a new load fails or finds no entry, the previous date's figures stay on screen under the new date. Every card should only ever show figures for the date and radio choice currently on screen, and otherwise stay empty.

Today callTotals builds a service and fires three independent requests, getSummeryAdvanceAll, getSummeryNonAdvanceAll and getSummeryCourtFile, then calls callCartSummery, which fires a fourth. Each callback writes straight into its card's TextViews when it comes back. Nothing ties a response to the load that started it. The radio listener also calls callCartSummery(fetchByDate) on every change, and funDate calls callTotals for every date the picker delivers.

The first consequence is an ordering problem. Suppose the user picks date A and then, before A's answers arrive, date B. Both sets of requests are in flight. If the server answers B's advance request first and A's afterwards, the advance card ends up with A's figures while tv_date reads B. The same happens on the cart cards with the radio. With rb_advance checked, getSummery is requested. If the user switches to non-advance, getSummeryNonAdvance is requested too. If the advance answer is the slower one, the cart cards show advance figures while the radio says non-advance. Worse, tapping a cart card then opens the report with cartFlag() returning "1", so the report and the cards disagree.

The second consequence is about stale text. The advance callback's own comment says it plainly: a null body or an empty list leaves the card's previous text untouched, and values from the earlier date stay on screen. The same is true when a request fails. showError or the onFailure toast appears, but the old numbers remain under the new date. A toast that disappears after a moment is easy to miss. The numbers stay.

I want each load to have an identity and each callback to know which load it belongs to. The simplest form is a counter per kind of load. totalsRequest covers the three totals requests and cartRequest covers the cart summary. callTotals captures final int request = ++totalsRequest before enqueueing. Every callback, both onResponse and onFailure, first checks request != totalsRequest and returns if a newer load has started. callCartSummery does the same with cartRequest. Because callTotals always ends by calling callCartSummery, a date change bumps both counters, while a radio change bumps only the cart one. That is exactly the scope each event should invalidate. The advance, non-advance and court cards do not depend on the radio, so flipping it must not discard their answers.

I considered keeping the Call objects and cancelling them instead. Retrofit reports a cancelled call through onFailure, so every cancellation would raise the "Something Went Wrong!" toast unless each onFailure also checked call.isCanceled(). There would also be four Call fields to track, reassign and cancel in two places. A counter needs no bookkeeping beyond an int. It handles the radio-driven cart request and the date-driven one alike, and it also silences failures of superseded requests. A user who has already moved on to date B should not see a "server broken" toast for date A. The request still goes over the network, but these are small summary calls and correctness of the screen matters more.

The counters are plain ints read and written without synchronisation. That is probably fine because Retrofit on Android delivers callbacks on the main thread by default, the same thread that runs onClick, funDate and the radio listener. So the increment and the comparisons never race.

For the stale-text problem I clear the cards when a load starts rather than when an answer turns out empty. A small private static helper, clear(TextView...), sets each given view to empty text. callTotals clears all the advance, non-advance and court-case values, including tv_case_files and tv_non_case_files. callCartSummery clears the eight cart values. Clearing up front covers every path at once: a pending request, a non-success code, a network failure, a null body and an empty list all leave the card blank instead of showing the previous date. The successful path is unchanged and still fills the views through amount(). The comment in the advance callback about keeping the earlier date's values becomes false, so it now says the card stays empty as cleared at the start of the load.

An alternative would be to clear only in the null or empty branches and on errors. That would need a clear call in every branch of all four callbacks, and it would still show the old date's figures for the whole time the request is in flight. Clearing once per load is shorter and leaves no gap. The cost is that the cards go blank briefly on each reload, even when the new figures turn out identical. For a screen whose whole purpose is "totals for this date", a moment of emptiness is honest, and old numbers are not.

Ordering inside the callbacks matters. The guard comes before the isSuccessful check, so a superseded request neither writes figures nor raises a toast. In onFailure the guard comes before the toast for the same reason. For the current request, nothing else changes. The 404 and 500 messages, the generic "unknown error", the "Something Went Wrong!" text and the one-toast-per-request behaviour for a server that is down all stay as they are.

Two worked examples. Date A then date B, where A's advance answer arrives last. Today the advance card ends up with A's values under tv_date showing B. With the counter, A's callbacks captured request 2 (the load in onCreate was 1), totalsRequest is 3 by then, and A's answer returns early, so the card keeps B's values. Second example: rb_advance is checked and the dashboard opens, so cartRequest is 1 and getSummery is sent. The user switches to rb_non_advance, so cartRequest becomes 2 and getSummeryNonAdvance is sent. If getSummery answers last, today the HT, T-cart and B-cart cards show advance figures. Now that answer sees 1 != 2 and is dropped, and the cards show only the non-advance figures. If the non-advance call itself fails with 500, today the advance figures stay with a "server broken" toast. Now the cards are blank and the toast still appears.

Some edge cases. The radio listener fires only on an actual change, so choosing the already checked button starts nothing. funDate sets fetchByDate before calling callTotals, so a radio change right after a date change asks for the new date under the newest cartRequest. If the activity is recreated, the new instance starts its own counters at zero. The old instance's callbacks compare against their own instance's fields and write into their own, detached views. So this change neither adds nor removes anything there. The report screens are untouched: they still read the date and advNovAdv from preferences, and openWithFlag and cartFlag are unchanged.

Other text has to follow. The class comment says each request fills its card when it returns, in no fixed order. The order is still not fixed, but superseded answers are now dropped and the cards are emptied when a load starts, so that paragraph needs rewording. The new fields get short doc comments saying which events raise them.

A test should drive this with a mock server that answers out of order. Load date A, then date B, and answer B before A. Then assert the advance, non-advance and court views hold B's values and that no toast came from A's failures. Do the same for the cart cards across a radio flip. A separate case should return an empty summary list, or a 404, after a successful earlier date and assert the cards are empty rather than still showing the earlier figures.

@@ -2,8 +2,9 @@
  * Shows the selected plant's summary totals for one date, and opens the matching report when a
  * card is tapped. onCreate reads the stored date, or today's date, which it saves back. callTotals
  * then fires four independent asynchronous requests: advance, non-advance, court-case totals and
- * the cart summary. Each fills its own card when it returns, in no fixed order. The cart summary
- * is also re-requested whenever the advance/non-advance radio changes. The date and the advNovAdv
+ * the cart summary. The cards are emptied when a load starts and each is filled when its answer
+ * returns, in no fixed order; an answer that a later load has superseded is dropped. The cart
+ * summary is also re-requested whenever the advance/non-advance radio changes. The date and the advNovAdv
  * flag live in the shared preference model, so report screens started from here get them through
  * AppPref rather than through Intent extras. Every call goes to the base URL ApiUtils gives for
  * the selected plant.
@@ -71,6 +72,17 @@
      * changes.
      */
     String fetchByDate = "";
+    /**
+     * Number of the latest totals load. callTotals raises it and each of its three callbacks drops
+     * its result when the number it started with is no longer the latest, so a slow answer for an
+     * earlier date cannot overwrite the cards of the date now shown.
+     */
+    int totalsRequest = 0;
+    /**
+     * Same for the cart summary, raised on every date load and on every radio change, so the cart
+     * cards only ever show the date and the advance/non-advance choice last asked for.
+     */
+    int cartRequest = 0;
 
     LinearLayout rl_total_advance;
     /**
@@ -306,17 +318,31 @@
         // plant takes effect on the next call.
         UserServices apiService = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class);
 
+        // Each load gets a new number; callbacks that started under an older number belong to a
+        // date that is no longer shown and return without touching the cards or raising a toast.
+        final int request = ++totalsRequest;
+        // The cards are emptied first, so while the load runs, and after it fails or finds no
+        // entry, they never show figures of the previous date under the new one.
+        clear(tv_current_Year_advance, tv_Work_Bill, tv_Work_Bill_Paid, tv_current_Year_Dues, tv_Previous_Dues,
+                tv_Total_Dues, tv_case_files, tv_non_case_files,
+                tv_current_Year_advance_na, tv_Work_Bill_na, tv_Work_Bill_Paid_na, tv_current_Year_Dues_na,
+                tv_Previous_Dues_na, tv_Total_Dues_na,
+                tv_current_Year_advance_cf, tv_Work_Bill_cf, tv_Work_Bill_Paid_cf, tv_Total_Dues_cf);
+
         // The three requests below are independent, so each may succeed or fail on its own. A
         // server that is down can therefore produce one toast per request.
         apiService.getSummeryAdvanceAll(date).enqueue(new Callback<SummeryAllResp>() {
             @Override
             public void onResponse(Call<SummeryAllResp> call, Response<SummeryAllResp> response) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showError(response);
                     return;
                 }
-                // A null body or an empty list leaves the card's previous text untouched, e.g.
-                // values from the earlier date stay on screen.
+                // A null body or an empty list leaves the card empty, as it was cleared when this
+                // load started.
                 AdvanceSummeryResp s = response.body() == null ? null : first(response.body().getSummaryAll());
                 if (s != null) {
                     tv_current_Year_advance.setText(amount(s.getCurrentYearAdvance()));
@@ -332,6 +358,9 @@
 
             @Override
             public void onFailure(Call<SummeryAllResp> call, Throwable t) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         });
@@ -340,6 +369,9 @@
         apiService.getSummeryNonAdvanceAll(date).enqueue(new Callback<SummeryAllResp>() {
             @Override
             public void onResponse(Call<SummeryAllResp> call, Response<SummeryAllResp> response) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showError(response);
                     return;
@@ -357,6 +389,9 @@
 
             @Override
             public void onFailure(Call<SummeryAllResp> call, Throwable t) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         });
@@ -365,6 +400,9 @@
         apiService.getSummeryCourtFile(date).enqueue(new Callback<CourtCaseResp>() {
             @Override
             public void onResponse(Call<CourtCaseResp> call, Response<CourtCaseResp> response) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showError(response);
                     return;
@@ -380,6 +418,9 @@
 
             @Override
             public void onFailure(Call<CourtCaseResp> call, Throwable t) {
+                if (request != totalsRequest) {
+                    return;
+                }
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         });
@@ -389,6 +430,11 @@
     }
 
     private void callCartSummery(String date) {
+        // Numbered like callTotals: a radio change or a new date supersedes any cart request still
+        // running, so a late answer for the other choice or an older date is dropped. The cart
+        // cards stay empty until the current answer fills them.
+        final int request = ++cartRequest;
+        clear(tv_adv_ht, tv_rec_ht, tv_adv_tcart, tv_rcv_tcart, tv_adv_bcart, tv_rec_bcart, tv_adv_total, tv_rcv_total);
         UserServices apiService = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class);
         // pcs is the plant id stored by PlantListActivity.selectPlant; both cart endpoints take it
         // with the date.
@@ -400,6 +446,9 @@
         call.enqueue(new Callback<Summery>() {
             @Override
             public void onResponse(Call<Summery> call, Response<Summery> response) {
+                if (request != cartRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showError(response);
                     return;
@@ -420,9 +469,19 @@
 
             @Override
             public void onFailure(Call<Summery> call, Throwable t) {
+                if (request != cartRequest) {
+                    return;
+                }
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Empties the given card values, so they show nothing until a current answer fills them. */
+    private static void clear(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     /** The first entry of a server list, or null when the list is missing or empty. */
